The empty placeholder can show an icon, a title and a subtitle, but it cannot offer the user anything to do. Screens that show it after a failed load or an empty result must put a separate retry or "go somewhere" button next to it, or give none at all. The placeholder should be able to show an optional action button below its texts, set from code with a label and a click handler. It should stay hidden until both are given, and hide again when either is cleared, like the existing text rules. Screens that only set texts must look the same as today.

Today the view builds five children in init: a top spacer with weight 1, the icon, the title, the subtitle with a 12 dp top margin, and a bottom spacer with weight 2. Each child between the two spacers has a public setter. The text setters follow one rule: empty or null text makes the TextView GONE, and any other text makes it VISIBLE. Nothing in the layout can take a tap. A screen that shows this placeholder after an error can only describe the problem; the natural next step, trying again, has to be built outside the view. From what I know of the program, the notify fragment base only calls setPrimaryText with a message on an EmptyView. That is exactly the place where a retry action would belong.

So I want an action button as a real part of the placeholder, stacked under the subtitle and above the bottom spacer. It should be driven by the same kind of show-or-hide rule the texts already use. Because it is a child of the same vertical LinearLayout between the two weighted spacers, the 1:2 split of leftover height keeps working. If the icon, texts and button leave 300 px spare, the top spacer still gets 100 and the bottom 200. The button just becomes part of the centred block.

The first design question is where the button's configuration comes from. Everything else can be set in XML through R.styleable.EmptyView. Adding actionText attributes would mean new entries in the styleable declaration, which lives in the library's resources and not in this class. A click handler cannot be expressed in XML anyway, at least not without reflection on method names. So the button is configured only from code. I say that in the class comment so nobody looks for attributes that do not exist.

The second question is when the button is visible. A label with no listener would draw a button that does nothing when tapped, which is worse than no button. A listener with no label would draw an empty grey box. So the rule is stricter than the text rule: the button is VISIBLE only when actionText is non-empty and actionListener is non-null. In every other case it is GONE. To apply that rule from any setter, I keep the label and listener in fields next to the button. One private updateAction method turns the pair into the visibility and text. setAction sets both at once, and setActionText and setOnActionClickListener change one side each. clearAction is a readable shorthand for setAction(null, null).

The click wiring has a small trap. If I passed the caller's listener straight to actionButton.setOnClickListener, the button would keep the last listener even after setOnActionClickListener(null) hid it. The two places holding state could also drift apart. Instead I attach one fixed inner listener in init. It reads actionListener at click time and forwards the click with the button as the view argument. A listener replaced later is then the one that runs, and a cleared listener simply means no call. The button is GONE in that state, so it cannot be tapped anyway. I use an anonymous View.OnClickListener rather than a lambda, since nothing else in the class suggests lambdas are available.

The button's initial state goes through the same path as the texts. The end of init already calls setImage, setPrimaryText and setSecondText, so that build time and later calls follow one rule. I add updateAction there. With both fields still null, it sets the button to GONE. I do not set the visibility by hand while creating the button; there is only one place that decides it.

For layout, the button gets WRAP_CONTENT LayoutParams with a top margin of ScreenUtil.dip2px(20). That is slightly more than the 12 dp under the title, so the action reads as separate from the text. It has the same hidden dependency as the subtitle margin: ScreenUtil.init must already have run, or the gap is 0 px. I note that beside the margin rather than repeat the explanation. The button is a plain android.widget.Button, so the only new import is android.widget.Button, which sits before ImageView in the existing alphabetical run. I set its gravity to CENTER, like the two TextViews. I leave text size and colour to the theme's button style. The primary and secondary colours are meant for plain text on the view's background and would often be wrong on a button surface.

Some cases need care. setActionText("") after a listener is set hides the button, because TextUtils.isEmpty treats "" and null alike. That matches how setPrimaryText("") behaves. setOnActionClickListener(null) hides it even if a label is set. When the button is GONE, its 20 dp top margin takes no space, just as the comment on setSecondText says for the subtitle. So a screen that never touches the action gets exactly today's layout: spacer, icon, title, subtitle, spacer, with the same measured heights. The button's text is set only when it becomes visible. A stale label left on a hidden button is harmless, because it is overwritten the next time the button is shown.

Here is an example. Take a view built from XML with primaryText "Load failed" and no subtitle. Today the title is visible and nothing else appears. After this change, the same view looks identical. If code then calls setAction("Retry", listener), the button appears under the title with "Retry" on it, and a tap calls listener.onClick with the button. If the screen later loads data and calls clearAction(), the button is GONE and the layout falls back to the title alone. If a caller instead runs setAction("Retry", null), nothing shows. That is deliberate, and the javadoc says so.

Callers that exist today are unaffected. setImage, setPrimaryText and setSecondText keep their signatures and behaviour. Both constructors still run init. The notify fragment's cast and setPrimaryText call compile and behave as before. No stored format or setting is involved; this is purely a view-level feature.

I considered other ways to add interaction. Making the whole EmptyView clickable would need no new child. But the tap target would be vague, the user would get no visible affordance, and it would fight with any parent that handles touches. Exposing the ImageView or a raw Button through a getter would let callers do anything, but it would skip the visibility rule and tie them to the internal widget type. A method that takes a label and a listener keeps the rule in one place.

Two existing comments need attention. The class header lists the children in order; it needs the action button between the subtitle and the bottom spacer, and a note that the button is code-only. The spacer comment about the 1:2 split is still numerically right. I widen its wording so that the centred content includes a visible action button.

A test should pin these down. Right after construction, with or without attributes, the button is GONE. setAction with a non-empty label and a listener makes it VISIBLE with that text. Clearing either the label or the listener makes it GONE again. performClick on the visible button calls the listener last set, not an earlier one. And a view that only receives setPrimaryText behaves as before: its child count grows by one, but the measured height of the content block does not change.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical placeholder view in code from a top spacer, an icon, a title, a subtitle and a
- * bottom spacer, added in that order so they stack top to bottom. Both constructors run init,
- * which reads optional XML attributes and creates the children. It then passes the initial image
- * and texts through the public setters, so the same show-or-hide rules apply at build time and
- * later. The setters rely on the child views that init creates, which exist once construction
- * finishes.
+ * Builds a vertical placeholder view in code from a top spacer, an icon, a title, a subtitle, an
+ * optional action button and a bottom spacer, added in that order so they stack top to bottom.
+ * Both constructors run init, which reads optional XML attributes and creates the children. It
+ * then passes the initial image and texts through the public setters, so the same show-or-hide
+ * rules apply at build time and later. The action button has no XML attributes; it is set up
+ * only from code and stays hidden until it has both a non-empty label and a click listener. The
+ * setters rely on the child views that init creates, which exist once construction finishes.
  */
 package com.bravivan.common.view;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     private ImageView imageView;
     private TextView primaryTextView;
     private TextView secondTextView;
+    private Button actionButton;
+    // Kept next to the button so its visibility can depend on both the label and the listener.
+    private String actionText;
+    private View.OnClickListener actionListener;
 
     public EmptyView(Context context) {
         super(context);
@@ -79,7 +85,8 @@
         //----------顶部间隔
         View spaceTop = new View(getContext());
         // Zero size with weight 1 here and 2 below splits the leftover height 1:2 between the
-        // spacers: 300 px spare puts 100 above the content and 200 below it.
+        // spacers: 300 px spare puts 100 above the content (icon, texts and any visible action
+        // button) and 200 below it.
         LayoutParams spaceTopLp = new LayoutParams(0, 0);
         spaceTopLp.weight = 1;
         spaceTop.setLayoutParams(spaceTopLp);
@@ -114,6 +121,23 @@
         secondTextView.setTextColor(secondTextColor);
         addView(secondTextView);
 
+        //----------操作按钮
+        LayoutParams actionLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Same dependency on ScreenUtil.init as the subtitle margin.
+        actionLp.setMargins(0, ScreenUtil.dip2px(20), 0, 0);
+        actionButton = new Button(getContext());
+        actionButton.setGravity(Gravity.CENTER);
+        actionButton.setLayoutParams(actionLp);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at click time so a listener replaced later is the one that runs.
+                if (null != actionListener)
+                    actionListener.onClick(v);
+            }
+        });
+        addView(actionButton);
+
         //----------底部间隔
         View spaceBottom = new View(getContext());
         LayoutParams spaceBottomLp = new LayoutParams(0, 0);
@@ -125,6 +149,8 @@
         setImage(imageRes);
         setPrimaryText(primaryText);
         setSecondText(secondText);
+        // No label and no listener yet, so the same rule starts the action button hidden.
+        updateAction();
     }
 
     public void setImage(@DrawableRes int image) {
@@ -153,4 +179,49 @@
             secondTextView.setText(secondText);
         }
     }
+
+    /**
+     * Sets the label and click handler of the action button in one call. The button is shown only
+     * when the label is non-empty and the listener is non-null; a null or empty label, or a null
+     * listener, makes it GONE so that it and its top margin take no layout space. The listener
+     * receives the button as the clicked view.
+     */
+    public void setAction(String text, View.OnClickListener listener) {
+        actionText = text;
+        actionListener = listener;
+        updateAction();
+    }
+
+    /**
+     * Changes only the label of the action button; the same visibility rule as setAction applies.
+     */
+    public void setActionText(String text) {
+        actionText = text;
+        updateAction();
+    }
+
+    /**
+     * Changes only the click handler of the action button; the same visibility rule as setAction
+     * applies, so null hides the button.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        actionListener = listener;
+        updateAction();
+    }
+
+    /**
+     * Removes the label and the listener and hides the action button.
+     */
+    public void clearAction() {
+        setAction(null, null);
+    }
+
+    private void updateAction() {
+        if (TextUtils.isEmpty(actionText) || null == actionListener) {
+            actionButton.setVisibility(GONE);
+        } else {
+            actionButton.setText(actionText);
+            actionButton.setVisibility(VISIBLE);
+        }
+    }
 }
